The full-screen picture viewer trusts whatever list and start index it is launched with. If the list is missing, it crashes. If the list is empty, the label reads 1/0 over no pages. A start index outside the list gives labels such as 8/5 or 0/5, and null or blank entries become pages with no picture.

The viewer should close quietly when there is no picture to show. It should leave out blank entries without losing the picture the user chose, and move an out-of-range index to the nearest end. Valid launches must look exactly as they do now.

The viewer gets its whole input from two Intent extras read at the top of initData: the start index from img_select_no, with 0 as the default, and the sources from img_list. Both go straight into fields without a check. Everything after that depends on them: the view array is sized from mDataList, the pager is moved to img_num, and the label is built from both.

The weakest point is the list. getStringArrayListExtra returns null when the extra is absent or holds another type, and the very next statement calls mDataList.size(). So a launch without img_list ends in a NullPointerException while the screen is being set up. The index has a default for the same situation and the list has none, so the two extras are treated unevenly.

An empty list gets past that line but leads nowhere useful. The view array has length zero, so there is no page, yet the label is still img_num plus one over the list size. With the default index that is 1/0, which claims a first picture that doesn't exist. The user is left on an empty screen and has to back out of it.

The index fails more quietly. ViewPager.setCurrentItem pulls a value outside the range back to the nearest valid page by itself, but the label is computed from the raw img_num. With five images and img_select_no 7, the pager rests on the fifth page while the label reads 8/5. With -1 it rests on the first page and the label reads 0/5. The listener is only attached after that, in initListener, so the wrong text probably stays until the user swipes.

Blank entries are the last gap. A null or whitespace-only string still gets a slot in the array, so it becomes a page and counts in the total. There is nothing to load for such an entry, so the user swipes onto a page without a picture. I want those entries gone before anything is sized from the list, because then the page count, the loading and the label all agree without each needing its own check.

Dropping entries creates a second problem that I have to solve in the same step: the caller's index refers to the list as it was sent. If I filter the list and keep the raw index, the viewer can open on the wrong picture, which is worse than showing a blank page. So the start page has to be worked out from the unfiltered list, by counting the usable entries that come before the selected one. That is why initData keeps the incoming list in a local variable and passes it to findStartPage along with the index.

Take a list of "a", an empty string and "b", with index 2. Today there are three pages, the viewer opens on the third and the label reads 3/3, with an empty page in the middle. With the new code mDataList holds "a" and "b", one usable entry comes before index 2, img_num becomes 1, and the label reads 2/2 over "b". The user still lands on the picture they chose. For the five valid images with index 7, the index is first limited to 4, four usable entries come before it, and the label reads 5/5.

The selected entry can itself be blank. Counting what comes before it then points at the next usable entry, which seems the most natural substitute: with the same three entries and index 1 the viewer opens on "b". If every entry from the selected one onwards is blank, the count equals the size of the filtered list, one past its end, so the result is limited to the last page. With "a" followed by an empty string and index 1, that gives page 0 and the label 1/1.

When nothing usable is left, I finish the activity and return from initData before the array, the adapter or the listener is set up. I considered staying open with a 0/0 label, but a viewer with nothing to view only costs the user an extra tap. I also considered a short message, but that would need a new text and a decision about wording, and the screen can't tell why the list was empty. mDataList is an empty list in that case, never null. It still has to be checked that the base class doesn't expect an attached adapter once initData returns.

I copy the usable entries into a new list and leave the incoming one alone. The list comes from the Intent, and if the screen is recreated the same Intent is probably read again. Removing entries in place could then make the caller's index point somewhere else on the second pass, because it would be applied to a list that had already been shortened. A small copy of strings costs almost nothing next to the images themselves.

I keep the test for a usable entry deliberately narrow: not null, and not empty after trimming. I don't check whether a source is well formed or can be reached, since callers may pass local paths or web addresses, and a source that fails to load is a different matter. The original string is kept, not the trimmed one, so an entry that has text goes to loading exactly as it was sent.

Valid launches don't change. If no entry is blank, the copy has the same strings in the same order, and the number of usable entries before a valid index is that index. RGFineSearchFragment starts this activity through an ordinary Intent and needs no change, since the extra names and the default index of 0 stay as they are. Both labels keep their format. Only the comments beside them need to say that they count pages left after filtering, because that is no longer always the length of the caller's list.

A test should launch the activity with chosen extras and look at the label and the page count. The cases worth pinning down are no img_list, an empty list and a list of only blanks, all of which should finish the activity. Then come indexes -1 and 7 over five images, giving 1/5 and 5/5, and a blank entry before, at and after the selected position. One plain case, index 2 of five valid images reading 3/5, guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * "img_list", starting at the index in "img_select_no". A ViewPager adapter builds one zoomable
  * photo view per page on demand and loads its image with Glide. It records each view in imageViews
  * by position, so destroyItem can remove the same view. A counter label shows the current page as
- * one-based position over list size, and a page-change listener updates it.
+ * one-based position over list size, and a page-change listener updates it. Null and blank
+ * entries in "img_list" get no page, an index outside the list is moved to its nearest end, and
+ * the screen closes at once when there is no image to show.
  */
 package com.misabex.petadminproject.rugao.mainui;
 
@@ -25,6 +27,7 @@
 import com.misabex.petadminproject.rugao.base.RGBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：查看大图片
@@ -40,9 +43,13 @@
      * page count.
      */
     private View[] imageViews;
+    /**
+     * The usable image sources, one per page, in the order the caller passed them.
+     */
     private ArrayList<String> mDataList;
     /**
-     * Zero-based index of the page to open first.
+     * Zero-based index of the page to open first. It counts in mDataList, so it can be lower than
+     * the index the caller passed.
      */
     private int img_num;
 
@@ -59,8 +66,15 @@
 
     @Override
     public void initData() {
-        this.img_num = getIntent().getIntExtra("img_select_no", 0);
-        this.mDataList = getIntent().getStringArrayListExtra("img_list");
+        ArrayList<String> sources = getIntent().getStringArrayListExtra("img_list");
+        this.mDataList = keepUsableSources(sources);
+        if (mDataList.isEmpty()) {
+            // Without a single image there is no page to open and no sensible label.
+            finish();
+            return;
+        }
+        // The caller's index refers to the list as it was passed, blank entries included.
+        this.img_num = findStartPage(sources, getIntent().getIntExtra("img_select_no", 0));
         // Sized before the adapter is set, because getCount reads this array's length.
         imageViews = new View[mDataList.size()];
         img_viewpager.setAdapter(new PagerAdapter() {
@@ -94,11 +108,52 @@
                 return view == object;
             }
         });
-        // With img_num 2 and five images, the pager opens on the third page and the label reads
-        // 3/5.
+        // With img_num 2 and five usable images, the pager opens on the third page and the label
+        // reads 3/5. img_num is always a valid page here, so pager and label agree.
         img_viewpager.setCurrentItem(img_num);
         tv_img_nums.setText((img_num+1)+"/"+mDataList.size());
         initListener();
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order. A missing list gives an empty result.
+     * The passed list is not changed, because the caller's index still refers to it.
+     */
+    private ArrayList<String> keepUsableSources(List<String> sources) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (sources == null) {
+            return usable;
+        }
+        for (String source : sources) {
+            if (isUsableSource(source)) {
+                usable.add(source);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether an entry holds any text at all; it does not check that the image exists.
+     */
+    private boolean isUsableSource(String source) {
+        return source != null && !source.trim().isEmpty();
+    }
+
+    /**
+     * Turns the caller's index into a page of mDataList, which must not be empty. An index outside
+     * the passed list is moved to its nearest end first. If the selected entry is blank, the next
+     * usable one is opened, or the last page when none follows.
+     */
+    private int findStartPage(List<String> sources, int selected) {
+        int index = Math.max(0, Math.min(selected, sources.size() - 1));
+        // The page number is the count of usable entries in front of the selected one.
+        int page = 0;
+        for (int i = 0; i < index; i++) {
+            if (isUsableSource(sources.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, mDataList.size() - 1);
     }
 
     private void initListener() {
@@ -112,8 +167,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same one-based format as the first label; for example, position 0 of 4 images
-                // shows 1/4.
+                // Same one-based format as the first label; for example, position 0 of 4 usable
+                // images shows 1/4. Blank entries are not part of the total.
                 tv_img_nums.setText((position+1)+"/"+mDataList.size());
             }
 
